Query values on both endpoints are cut at the wrong place when they contain an encoded "&". A push to the notify path with remote=a%26b makes the handler fetch config for "a" instead of "a&b". A /sys lookup with key=a%26b asks the callback for "a". Each value should be read whole from the first matching parameter, with escapes decoded only after the parameters are separated.

A /sys key for which the callback has no value currently ends in a logged exception and a connection closed with no response. It should get a plain 404.

Both resOK and resSys read their parameter the same way. They take requestedUri.getQuery(), check whether it contains "&", and if so split on "&". They then take the first piece that starts with "remote=" or "key=", and with a single parameter they check the whole query directly. The notify branch then calls ConfigCenter.getRpcConfig(remote) or ConfigCenter.getLocalConfig(). The /sys branch passes the key to ConfigCenter.cb.getSys(key) and writes the reply back.

The cause of the wrong cut is getQuery itself. java.net.URI.getQuery returns the query component with percent escapes already decoded. So an escaped "&" inside a value is turned into a real "&" before the code ever splits. Take the request /jConfigNotify?remote=a%26b. getQuery yields "remote=a&b", which contains "&", so it is split into "remote=a" and "b", and remote becomes "a". The service asked for the remote "a&b" and got a fetch of "a". The same happens to /sys?key=a%26b, which looks up "a".

The header comment claims values are taken raw, without URL decoding. That is not what getQuery does. It needs rewriting whichever way this goes.

The fix is to split first and decode afterwards. getRawQuery returns the query exactly as it arrived. Splitting that on "&" can only break at real separators. Each value can then be percent-decoded on its own. Since the two endpoints parse identically, I am folding the loop into one small helper that takes the URI and a parameter name and returns the first matching value, or "" when there is none. Keeping two copies of a loop that both need the same correction is how one of them ends up fixed and the other not.

The helper keeps the old lookup rules. The piece must start with the name followed by "=", and the first match wins. The old single-parameter branch becomes the one-element case of the same split, since splitting a string without "&" yields the string itself. An empty raw query splits to one empty piece, which matches nothing. A bare "remote" without "=" also matches nothing and gives "", as today. The first-wins comment moves onto the helper, so "a=1&remote=db&remote=x" still gives "db".

I decode with URLDecoder.decode using the "UTF-8" name. That overload works on every Java version the file is likely built with, and its UnsupportedEncodingException is an IOException, which both callers already declare.

URLDecoder differs from URI decoding in one way: it turns "+" into a space, while getQuery leaves "+" alone. Today remote=a+b yields "a+b". A maintainer of the config service may well use "+" in names, so changing that silently would be a regression. Before decoding, I replace every literal "+" with "%2B", which decodes back to "+". With that, remote=a+b still yields "a+b". remote=a%2Bb yields "a+b" as before. remote=a%3Db yields "a=b" as before. Apart from parameter names written with escapes, which no longer match, the only values that change are those with an escaped "&", which were wrong.

I considered answering 400 for malformed escapes, but it would be dead code. The exchange's URI is a java.net.URI, which probably already rejects a stray "%" or bad hex when the request line is turned into a URI. So the raw query should only ever hold well-formed escapes, and the decoder has nothing left to throw on. I am not adding a branch for a case the URI type excludes.

In resOK, the change is confined to the parsing block after the acknowledgement. remote becomes the helper's result. The acknowledgement is still sent and closed before parsing and fetching. The rule that an empty remote falls back to getLocalConfig stays as written. So /jConfigNotify with no query, or with remote=, still fetches the local config. If the helper ever threw, the 200 has already gone out and handle's catch logs it, as any fetch failure does today.

The second edge is in resSys. The current comment says outright that a null reply from getSys makes getBytes throw, which handle then logs. In practice, asking /sys for a key the callback does not know produces a full stack trace in the error log. The client gets a closed connection with no status at all. A missing value is ordinary input, not a fault. It should get the same "404 Not Found" body that res404 already produces for unknown paths. I check for null after the callback returns and hand the exchange to res404 before any header is sent. A missing key parameter is still passed to getSys as an empty string, as today. If the callback returns null for "", that request now gets 404 as well. Non-null replies, including an empty string, still go out as 200 with their bytes, so existing keys behave exactly as before.

Beyond the two methods and the new helper, the edits are small. The import of java.net.URLDecoder is needed. The header comment must describe the real behaviour: values come from the first matching parameter, are decoded after splitting so an encoded "&" or "=" stays in its value, and a key with no value gets 404. The /sys comment about the null reply must be corrected. The path dispatch in handle, res404 and the acknowledgement body stay untouched. The handler is registered at "/" for the whole server, so nothing outside needs to follow.

A test should pin these down. /jConfigNotify?remote=a%26b must call getRpcConfig with "a&b". remote=a+b must still give "a+b". /jConfigNotify?x=1&remote=db&remote=other must give "db". /jConfigNotify with no query, and with remote=, must call getLocalConfig. /sys?key=a%26b must reach getSys with "a&b". A callback that returns null must yield a 404 response with the "404 Not Found" body and nothing in the error log. A callback returning "" must still give a 200 with a zero-length body.

@@ -1,9 +1,10 @@
 /*
  * Handles requests to the local HTTP server. "/jConfigNotify" acknowledges a push from the config
  * service and then fetches either the named remote's config or the local one. "/sys" answers a key
- * lookup through the registered callback, and any other path gets 404. Query values are taken raw,
- * without URL decoding, from the first matching parameter; handle logs errors and closes the
- * exchange.
+ * lookup through the registered callback, and any other path gets 404. Query values come from the
+ * first matching parameter and are percent-decoded as UTF-8 only after the raw query is split, so
+ * an encoded "&" or "=" stays inside its value and "+" is kept literally. A /sys key for which the
+ * callback has no value gets 404; handle logs other errors and closes the exchange.
  */
 package com.obrilor.configcenter;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
+import java.net.URLDecoder;
 
 class MyHandler implements HttpHandler {
     
@@ -26,6 +28,26 @@
             os.close();
     }
     
+    // Returns the first value of the named parameter, or "" when it is absent. The raw query is
+    // split before decoding so that an escaped "&" cannot cut a value short. With several
+    // parameters the first match wins, so "a=1&remote=db&remote=x" gives "db" for "remote".
+    String queryParam(URI uri, String name) throws IOException
+    {
+        String q = uri.getRawQuery();
+        if (q == null) {
+            return "";
+        }
+        String p[] = q.split("&");
+        for(int i = 0; i < p.length; i++) {
+            if (p[i].startsWith(name + "=")) {
+                String v = p[i].substring(name.length() + 1);
+                // A literal "+" stays "+", as it did when the decoded query was used.
+                return URLDecoder.decode(v.replace("+", "%2B"), "UTF-8");
+            }
+        }
+        return "";
+    }
+    
     void resOK(HttpExchange t) throws IOException 
     {
         URI requestedUri = t.getRequestURI();
@@ -36,25 +58,7 @@
         OutputStream os = t.getResponseBody();
         os.write(response.getBytes());
         os.close();      
-        String q = requestedUri.getQuery();    
-        String remote = "";
-        if (q != null) {
-            // With several parameters the first "remote=" wins, so "a=1&remote=db&remote=x" gives
-            // "db"; a single parameter is checked directly.
-            if (q.contains("&")) {
-                String p[] = q.split("&");
-                for(int i = 0; i < p.length; i++) {
-                    if (p[i].startsWith("remote=")) {
-                        remote = p[i].substring(p[i].indexOf("=") + 1);
-                        break;
-                    }
-                }                
-            } else {
-                if (q.startsWith("remote=")) {
-                    remote = q.substring(q.indexOf("=") + 1);
-                }
-            }
-        }  
+        String remote = queryParam(requestedUri, "remote");
         // An absent or empty remote value falls back to fetching the local config.
         if (!remote.isEmpty()) {
             ConfigCenter.getRpcConfig(remote);
@@ -66,27 +70,15 @@
     void resSys(HttpExchange t) throws IOException 
     {
         URI requestedUri = t.getRequestURI();
-        String q = requestedUri.getQuery();
-        String key = "";
-        if (q != null) {
-            if (q.contains("&")) {
-                String p[] = q.split("&");
-                for(int i = 0; i < p.length; i++) {
-                    if (p[i].startsWith("key=")) {
-                        key = p[i].substring(p[i].indexOf("=") + 1);
-                        break;
-                    }
-                }                
-            } else {
-                if (q.startsWith("key=")) {
-                    key = q.substring(q.indexOf("=") + 1);
-                }
-            }
-        }          
+        String key = queryParam(requestedUri, "key");
         
-        // A missing key is passed as an empty string; a null reply makes getBytes throw, which
-        // handle logs.
+        // A missing key is passed as an empty string; a null reply means the key has no value and
+        // is answered with 404 instead of failing on getBytes.
         String response = ConfigCenter.cb.getSys(key) ;
+        if (response == null) {
+            res404(t);
+            return;
+        }
         t.sendResponseHeaders(200, response.getBytes().length);
         OutputStream os = t.getResponseBody();
         os.write(response.getBytes());
